The new-layout contacts request always hands back every contact of the user. Screens that want only contacts with certain idExecMan values have to walk all the parallel arrays and test each record themselves, and the reported size counts records they never use. Let a caller say, before the request runs, which idExecMan values to keep and which to leave out, so that the size and all eight arrays describe only the matching contacts, in reply order. Such a choice must be refused once the call has started. Callers that make no choice must get exactly what they get today.

The class reads a list of contacts and spreads each record over eight parallel arrays. The loop runs from zero to outSize and writes every field of record i at index i, finishing with outIdExecMan1. Nothing looks at that last value, so whatever the reply holds is what the caller gets, and the only way to pick out some of the contacts is to do it afterwards, outside this class.

That is what the callers do. One contacts tab compares the idExecMan value of a record with 2 before it fills a group of text fields, and the tab that lists all contacts tests for values other than 1 while it builds its rows. So both directions are in real use: wanting one particular value, and wanting everything except some. A feature that covered only one of them would leave the other screen with its own test.

The awkward part of doing this outside is the parallel layout. A caller that wants a clean subset has to carry one index across up to eight arrays, and getSize is no help, because it counts the unwanted records too. A caller who shows that number next to a filtered table shows the wrong number. The place where a record is still one unit is the loop here, so that is where the choice belongs.

I considered a lookup that returns matching indexes after the call. It would leave the arrays untouched, but the caller would still index through a second array and getSize would still disagree with what is displayed. I also considered one setter taking a list and a flag that flips its meaning, but a bare true or false at the call site tells the reader little. Two small methods, keepIdExecMan and skipIdExecMan, each taking one value and callable several times, read plainly.

The rule needs to be exact when both are used. A record passes if its value is not in the skip set and the keep set is either empty or contains it. An empty keep set therefore means no restriction, which is what makes the default behave as now. If the same value is named in both, skipping wins. That combination is a caller's contradiction, and leaving the record out is the more predictable answer, so I state it in a comment.

The reply is a stream of values, so a record that is not wanted cannot simply be passed over. All eight fields must still be read in the same order, or the next record starts in the wrong place. The value that decides also comes last, after the other seven have been read. So I read each record into the arrays at a write index called kept, and advance that index only if the record is wanted. A rejected record is overwritten by the next one.

The write index can never run past the arrays. It starts at zero and grows by at most one per pass, so at the start of pass i it is no larger than i, and i is below outSize. The loop bound stays outSize, which I must not alter while the loop runs, since it says how many records are still in the reply. Only after the last record do I shorten the arrays and set the size.

Take a reply with three contacts whose ids are 10, 11 and 12 and whose idExecMan values are 1, 2 and 3. Under the present lines the id array is 10, 11, 12 and the size is 3, whatever the caller wants. With skipIdExecMan(1), the first record is written at index 0 and kept stays 0, the second overwrites it and kept becomes 1, the third goes to index 1 and kept becomes 2. After trimming, the id array is 11, 12 and the size is 2.

With keepIdExecMan(2) on the same reply, only the contact with id 11 survives and every array has length 1. With keepIdExecMan(5) nothing matches, so the arrays have length 0 and the size is 0, and a caller's loop just does nothing. The caller cannot tell that apart from a user with no contacts at all. I accept this, because a caller that asks for a subset has asked about that subset, and one that needs the full count can leave the filter off.

Without any filter, isWanted returns true for every value, so kept equals i at the start of each pass and every write lands where it does today. At the end kept equals outSize, the trimming is not entered, and the arrays handed out are the very ones allocated before the loop. Existing callers see the same contents, the same lengths and the same order.

Timing matters for the new methods as it does for the user id. The invoked flag goes up at the start of call, and a filter set after that would have no effect on arrays already built. Both methods therefore throw an IllegalStateException with the text "Already invoked", the same one the lines just above them use. The comment at the top of call speaks only of locking setUserId, so it has to mention the filters, and the class comment needs the same care.

A read that fails midway deserves a thought. The exception leaves the loop before trimming, so the arrays keep their full length and outSize keeps the number of records announced. That matches the existing remark about partly filled arrays. With a filter, the slot at kept may then hold fields of a rejected or half-read record. Since call has thrown, the caller has no sound result in either case, and I see no reason to tidy it further.

A test should feed a fake invocation with three such records and check all eight arrays, not only the ids, since a field written at i instead of kept would break the pairing silently. It should cover no filter, one skipped value, one kept value, the same value in both sets, a rejected last record and no match at all. It should also confirm that every value of the reply is consumed under a filter, and that both methods throw after call.

@@ -2,8 +2,10 @@
  * Requests a user's contacts in another reply layout and splits each record across eight parallel
  * arrays sized by a leading count. Compared with UrfaGetUserContacts, each record here carries a
  * reason string and lacks the notify int and birthday, and fields come in a different order. The
- * caller sets the user id, runs call once, then reads getSize and the arrays. The invoked flag,
- * raised as call starts, blocks further setUserId calls and lets the getters return.
+ * caller sets the user id, may name idExecMan values to keep or skip, runs call once, then reads
+ * getSize and the arrays. When some records are filtered out, the size and the arrays are cut down
+ * to the matching ones. The invoked flag, raised as call starts, blocks further setUserId,
+ * keepIdExecMan and skipIdExecMan calls and lets the getters return.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,11 +13,18 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrfaGetUserContactsNew {
     private UrfaManager manager;
     private boolean invoked = false;
     //input
     private int inUserId;
+    //filter, applied to the reply and never sent
+    private Set<Integer> keptIdExecMan = new HashSet<Integer>();
+    private Set<Integer> skippedIdExecMan = new HashSet<Integer>();
     //output
     private int outSize;
     private int[] outId1;
@@ -33,8 +42,8 @@
     }
 
     public void call() throws UrfaException {
-        // Raised before any request, so a failing call still locks setUserId, and the getters then
-        // return null or partly filled arrays.
+        // Raised before any request, so a failing call still locks setUserId and the filter
+        // methods, and the getters then return null or partly filled arrays.
         invoked = true;
         UrfaInvocation invocation=manager.startInvocation(8256);
         try {
@@ -51,19 +60,23 @@
             outContact1 = new String[outSize];
             outEmail1 = new String[outSize];
             outIdExecMan1 = new int[outSize];
+            int kept=0;
             for (int i=0; i<outSize; i++) {
                 // Each record is read as id, description, reason, person, short name, contact,
                 // email, then an int. This order must match the reply, or every later value lands
-                // in the wrong array.
-                outId1[i]=invocation.getInt();
-                outDescr1[i]=invocation.getString();
-                outReason1[i]=invocation.getString();
-                outPerson1[i]=invocation.getString();
-                outShortName1[i]=invocation.getString();
-                outContact1[i]=invocation.getString();
-                outEmail1[i]=invocation.getString();
-                outIdExecMan1[i]=invocation.getInt();
+                // in the wrong array. An unwanted record is still read in full, and the next one
+                // overwrites it because kept does not move.
+                outId1[kept]=invocation.getInt();
+                outDescr1[kept]=invocation.getString();
+                outReason1[kept]=invocation.getString();
+                outPerson1[kept]=invocation.getString();
+                outShortName1[kept]=invocation.getString();
+                outContact1[kept]=invocation.getString();
+                outEmail1[kept]=invocation.getString();
+                outIdExecMan1[kept]=invocation.getInt();
+                if(isWanted(outIdExecMan1[kept]))kept++;
             }
+            if(kept<outSize)trimTo(kept);
         }finally{
             // Closes the invocation whether the loop finishes or a read throws.
             invocation.close();
@@ -74,6 +87,37 @@
         // Throws once call has started, so the id sent cannot change afterwards.
         if(!invoked)this.inUserId = inUserId;
         else throw new IllegalStateException("Already invoked");
+    }
+
+    public void keepIdExecMan(int idExecMan) {
+        // May be called several times. Once any value is named, records with other values are
+        // left out of the result.
+        if(!invoked)keptIdExecMan.add(idExecMan);
+        else throw new IllegalStateException("Already invoked");
+    }
+
+    public void skipIdExecMan(int idExecMan) {
+        // May be called several times. Wins over keepIdExecMan when both name the same value.
+        if(!invoked)skippedIdExecMan.add(idExecMan);
+        else throw new IllegalStateException("Already invoked");
+    }
+
+    private boolean isWanted(int idExecMan) {
+        if(skippedIdExecMan.contains(idExecMan))return false;
+        return keptIdExecMan.isEmpty() || keptIdExecMan.contains(idExecMan);
+    }
+
+    private void trimTo(int size) {
+        // Cuts all eight arrays together, so they stay parallel and agree with getSize.
+        outId1 = Arrays.copyOf(outId1, size);
+        outDescr1 = Arrays.copyOf(outDescr1, size);
+        outReason1 = Arrays.copyOf(outReason1, size);
+        outPerson1 = Arrays.copyOf(outPerson1, size);
+        outShortName1 = Arrays.copyOf(outShortName1, size);
+        outContact1 = Arrays.copyOf(outContact1, size);
+        outEmail1 = Arrays.copyOf(outEmail1, size);
+        outIdExecMan1 = Arrays.copyOf(outIdExecMan1, size);
+        outSize = size;
     }
 
     public int getSize() {
